The contract only recognises a legacy grammar when the caller passes one of the two repository-relative paths verbatim. Only backslashes are normalised. Build scripts and guards usually hold absolute paths, paths inside a checkout directory, or paths like "./XL-Compiler/...", and all of these are reported as non-legacy today. We need a way to ask whether such a path points at a legacy grammar file. Directories that merely contain the same text, such as "MyXL-Compiler", must not match. The existing exact check has to keep its current answers.

Today `isLegacyGrammarPath` replaces backslashes with forward slashes and then asks `LEGACY_GRAMMAR_PATHS.contains(...)`. Only a string equal to one of the two repository-relative entries counts. The inline comment says this on purpose: an absolute path or one starting with "./" does not match. That strictness suits callers that compare against the contract's own strings. It is not enough for anyone holding a real file-system path, because such a path almost never has the bare repository-relative form.

For example, "./XL-Compiler/src/main/resources/de/bramelin/xl/parser/XL.g" gives false under the current method. So does "C:\work\XL-Compiler\src\main\resources\de\bramelin\xl\compiler\Compiler.tree.g", which becomes "C:/work/XL-Compiler/..." after the backslash replacement and still is not an element of the list. Both plainly name a legacy grammar.

I could loosen `isLegacyGrammarPath` itself, but its exact-match behaviour is documented in its comment. Code elsewhere in the program probably relies on it to tell contract strings apart from arbitrary paths. Changing its answers would silently change those decisions. I therefore keep it exactly as it is and add a separate public query, `referencesLegacyGrammar(String)`. Its Javadoc spells out the tolerant matching. The Javadoc of the exact method gets a pointer to the new one, so a reader picks the right one.

The matching rule is a suffix match anchored at a separator. A path counts if, after normalisation, it equals a legacy entry or ends with "/" followed by that entry. The anchoring matters. A plain `endsWith(legacyPath)` would accept "MyXL-Compiler/src/main/..." because "XL-Compiler/src/..." is a textual suffix of it. Requiring the separator means the first legacy path segment must be a whole directory name. The leading "./" case needs no special handling, since "./XL-Compiler/..." already ends with "/XL-Compiler/...". I use a small `PATH_SEPARATOR` constant for the "/" so the anchor reads clearly.

Normalisation goes into a private helper, `normalizeGrammarPath`. It replaces backslashes the same way the exact method does, collapses runs of "//" into one separator, and drops "/./" segments. Each replacement except the backslash one runs in a loop. `String.replace` scans without overlap, so "a/././b" only becomes "a/./b" on the first pass and needs a second one. Collapsing "/./" cannot produce a new "//", because doubled separators are removed first. I deliberately do not resolve "..". Doing that correctly would mean interpreting the path, and a textual "up one level" could make an unrelated file look like a grammar. So "XL-Compiler/src/../src/main/resources/de/bramelin/xl/parser/XL.g" still gives false, and the Javadoc says so.

There are a few edge cases. The empty string normalises to itself and matches nothing. A bare "XL.g" gives false because it lacks the directory part. Case differences are not folded, matching the exact method. A UNC-style "//server/share/XL-Compiler/..." collapses to "/server/share/XL-Compiler/..." and still matches. A null argument goes through `XL16UContracts.requireNotNull` with the name "path", just as in the exact method, so the failure mode is the same.

Nothing else in the class needs to change. The list and its getter stay as they are, and the new method only reads `LEGACY_GRAMMAR_PATHS`, so adding a third legacy grammar later covers both queries automatically. Existing callers of `isLegacyGrammarPath` see identical results.

A test should pin down several things. The two verbatim entries are accepted by both methods. The "./" and Windows-style absolute variants are accepted by `referencesLegacyGrammar` and still rejected by `isLegacyGrammarPath`. Doubled separators and "." segments are tolerated. "MyXL-Compiler/..." and paths with ".." are rejected, and null still fails in the contract's usual way.

@@ -36,6 +36,9 @@
 					"XL-Compiler/src/main/resources/de/bramelin/xl/parser/XL.g",
 					"XL-Compiler/src/main/resources/de/bramelin/xl/compiler/Compiler.tree.g"));
 
+	/** Separator used in grammar paths once backslashes have been normalised. */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * This class holds only static constants and queries and is never instantiated.
 	 */
@@ -70,7 +73,9 @@
 
 	/**
 	 * Returns whether {@code path} identifies a legacy grammar. Backslashes in
-	 * {@code path} are treated as forward slashes.
+	 * {@code path} are treated as forward slashes. The match is exact; use
+	 * {@link #referencesLegacyGrammar(String)} for absolute, checkout-relative or
+	 * "./"-prefixed paths.
 	 */
 	public static boolean isLegacyGrammarPath(String path) {
 		XL16UContracts.requireNotNull(path, "path");
@@ -79,6 +84,28 @@
 		// "XL-Compiler\src\main\resources\de\grogra\xl\parser\XL.g" matches, while an absolute
 		// path or one starting with "./" does not.
 		return LEGACY_GRAMMAR_PATHS.contains(path.replace('\\', '/'));
+	}
+
+	/**
+	 * Returns whether {@code path} points at one of the legacy grammar files.
+	 * Unlike {@link #isLegacyGrammarPath(String)}, this also accepts absolute paths,
+	 * paths inside a checkout directory and paths starting with "./", as long as
+	 * they end with one of the repository-relative legacy paths. Backslashes are
+	 * treated as forward slashes, repeated separators and "." segments are
+	 * ignored, and ".." segments are not resolved.
+	 */
+	public static boolean referencesLegacyGrammar(String path) {
+		XL16UContracts.requireNotNull(path, "path");
+		String normalized = normalizeGrammarPath(path);
+		for (String legacyPath : LEGACY_GRAMMAR_PATHS) {
+			// A suffix only counts when it starts right after a separator, so a
+			// directory such as "MyXL-Compiler" does not match "XL-Compiler".
+			if (normalized.equals(legacyPath)
+					|| normalized.endsWith(PATH_SEPARATOR + legacyPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Generated ANTLR classes must stay behind the facade package. */
@@ -106,4 +133,18 @@
 				+ "and converted into XL 1.6U-owned parse/lowering records; generated "
 				+ "classes must not become broad compiler API types.";
 	}
+
+	/**
+	 * Replaces backslashes, collapses repeated separators and drops "." segments.
+	 */
+	private static String normalizeGrammarPath(String path) {
+		String normalized = path.replace("\\", PATH_SEPARATOR);
+		while (normalized.contains("//")) {
+			normalized = normalized.replace("//", PATH_SEPARATOR);
+		}
+		while (normalized.contains("/./")) {
+			normalized = normalized.replace("/./", PATH_SEPARATOR);
+		}
+		return normalized;
+	}
 }
